The effect test pops four effect balloons and, each time, checks the message the effect shows in the same two-line pattern. The repetition hides which effect a failing message check belongs to. Each pop and its message check should be one step that names the effect when it fails.

In `poppingAnEffectBalloonSwitchesItsEffectOnAndShowsItsMessage`, effects 1, 2, 6 and 4 each repeat the same steps. The test calls `popEffectBalloon(n)`, asserts the effect's flag, then asserts `shownMessage()` against a literal such as "Extra shot" or "Shield". The message check is always the same call with a different string, and it carries no failure text. If effect 6 showed the wrong message, the report would only say that "Rapid fire" was expected and what was shown instead. You would have to count lines to know which pop it belonged to.

I want an overload `popEffectBalloon(int effect, String message)` beside the existing helper. It calls the one-argument version, then asserts the shown message with "message of effect " plus the effect number as the failure text. The one-argument form stays, because effect 5 is popped without a message check. I keep the flag checks inline rather than passing each flag in as a lambda. The flags live in different places (`game.singleShot`, `game.doubleShot`, `GameCanvas.rapidFire`, `game.alternateSprite`), and folding them in would make the helper harder to read than the lines it replaces.

All the existing checks stay. The only change in order is that the message is read straight after the pop, before the flag assertions rather than after them. `shownMessage` paints into a fresh image and reads `renderer.message`. That probably leaves the flags alone, so the flags are still asserted on the same state. For the shield, `assertSame` on the player image, the "kind 4 just vanishes" count and the score sum still follow unchanged. The two FIRE presses after the extra-shot pop also keep their place.

Take effect 1. Today the test pops, checks `game.singleShot`, then compares "Extra shot" with `shownMessage()`, and a mismatch names no effect. With the overload, `popEffectBalloon(1, "Extra shot")` does the pop and the comparison, and a mismatch reports "message of effect 1". Effect 4 works the same way, with "Shield" and "message of effect 4". The score arithmetic does not change, because the number of pops is the same.

@@ -97,6 +97,12 @@
         engine.pop(balloon);
     }
 
+    /** Pops a balloon with the given effect and checks the message that its effect shows. */
+    static void popEffectBalloon(int effect, String message) {
+        popEffectBalloon(effect);
+        assertEquals("message of effect " + effect, message, shownMessage());
+    }
+
     @Test
     public void poppingAnEffectBalloonSwitchesItsEffectOnAndShowsItsMessage() {
         int count = engine.balloons.size();
@@ -104,22 +110,18 @@
         popEffectBalloon(5);
         // Effect 5 sets the multiplier to 2, which counts from the next pop on.
         assertEquals(2, game.multiplier);
-        popEffectBalloon(1);
+        popEffectBalloon(1, "Extra shot");
         assertTrue(game.singleShot);
-        assertEquals("Extra shot", shownMessage());
         Host.press(Canvas.FIRE);
         Host.press(Canvas.FIRE);
         assertFalse("two shots fly at once", GameCanvas.shots[0].stopped || GameCanvas.shots[1].stopped);
-        popEffectBalloon(2);
+        popEffectBalloon(2, "Double shot");
         assertTrue(game.doubleShot);
-        assertEquals("Double shot", shownMessage());
-        popEffectBalloon(6);
+        popEffectBalloon(6, "Rapid fire");
         assertTrue(GameCanvas.rapidFire);
-        assertEquals("Rapid fire", shownMessage());
-        popEffectBalloon(4);
+        popEffectBalloon(4, "Shield");
         assertTrue(game.alternateSprite);
         assertSame(GameCanvas.alternatePlayerImage, GameCanvas.player.image);
-        assertEquals("Shield", shownMessage());
         assertEquals("kind 4 just vanishes", count, engine.balloons.size());
         // The first pop scores 4 at multiplier 1. The four pops after it score 4 * 2 each, 32 in
         // all.
